In `AbsDeviceDetailFragment`, a device page can only get the real-time online tip through `getOnlineStatusTips`, which also opens the bottom dialog whenever the status is ONLINE or UNONLINE. A page that just wants to redraw its tip text therefore interrupts the user. Pages should be able to read the same tip without any dialog, while existing `getOnlineStatusTips` calls keep their text and dialog.

`getOnlineStatusTips` does two jobs at once. It picks a string from `status?.online_status` and `type`, and in both the ONLINE and UNONLINE branches it calls `showRealtimeOnlineDialog(type)` before it evaluates that string. The method name and its `String` return type suggest a plain lookup, so the dialog is easy to overlook. The string selection exists only inside those branches, which means a subclass that wants the text alone has to copy the type and status rules or accept the dialog.

I want the selection to stand on its own, so I move the `when` into a new open method, `getOnlineStatusTipText`, which does nothing but return the string. `getOnlineStatusTips` keeps its signature and its log line, shows the dialog for ONLINE and UNONLINE, and then returns what the new method gives. I considered a third Boolean parameter on the existing method instead. However, that method is open, and a changed parameter list would break any subclass that overrides it. A bare `false` at a call site would also say less than a separate name does.

The pen page calls `getOnlineStatusTips` with type "3" and the writing-case page calls it with type "5", and both must get what they get today. With ONLINE and "3", the present code shows the dialog and returns `app_device_real_time_online_open_tips`; the new code does the same, in the same order. With UNONLINE and "5", both versions show the dialog and return `app_device_real_time_online_writing_case_close_tips`. Passing UNONLINE and "5" to `getOnlineStatusTipText` gives that same close string, and no dialog opens.

The dialog condition needs care, because a null status or an unrecognised `online_status` returns an empty string today and opens nothing. I therefore compare against the two constants explicitly rather than testing whether the returned text is empty. The dialog then depends on the status alone, even if a subclass overrides the text method and returns something of its own. The dialog call also stays ahead of the string lookup. The new method does not log, since the existing message describes the switch update and is still written once per `getOnlineStatusTips` call. The description at the top of the file says that asking for the tip opens a dialog, which would be true of only one of the two methods, so it has to change as well.

A test can use a small subclass that overrides `showRealtimeOnlineDialog` to count its calls, probably on an attached fragment because `getString` needs a context. For ONLINE and UNONLINE, with type "3" and with another type, both methods should return the same string, with one dialog call from `getOnlineStatusTips` and none from `getOnlineStatusTipText`. A null status should give an empty string and no dialog call from either method.

@@ -3,8 +3,8 @@
  * device comes from the "device_info" argument in initView. It is later replaced by setItemData,
  * or after a state restore by a lookup of the saved id. As IDeviceListener, getOrgDevice hands
  * this device to refreshPageData, which calls refreshVip or setItemData; both reach the card only
- * after createVipCard has stored it. Asking for the online status tip also opens a bottom dialog
- * as a side effect.
+ * after createVipCard has stored it. getOnlineStatusTips also opens a bottom dialog as a side
+ * effect, while getOnlineStatusTipText only returns the text.
  */
 package com.syronix.iot.union.ui.main.device
 
@@ -51,22 +51,32 @@
     }
 
     /**
-     * Picks the tip by status and type: type "3" uses pen strings, and any other type uses the
-     * writing-case ones. ONLINE gives the open tip and UNONLINE the close tip, and both also show
-     * the realtime dialog before returning. Any other or null status returns an empty string with
-     * no dialog. For example, ONLINE with type "2" shows the writing dialog and returns the
-     * writing-case open tip.
+     * Returns the tip that getOnlineStatusTipText picks. ONLINE and UNONLINE also show the
+     * realtime dialog before returning; any other or null status shows no dialog. For example,
+     * ONLINE with type "2" shows the writing dialog and returns the writing-case open tip.
      */
     open fun getOnlineStatusTips(status: AppPenStatus?, type: String): String {
-        Logger2.log("updateSwitchUI online_status :${status?.online_status}")
+        val onlineStatus = status?.online_status
+        Logger2.log("updateSwitchUI online_status :${onlineStatus}")
+        if (onlineStatus == AppPenStatus.ONLINE || onlineStatus == AppPenStatus.UNONLINE) {
+            showRealtimeOnlineDialog(type)
+        }
+        return getOnlineStatusTipText(status, type)
+    }
+
+    /**
+     * Picks the tip by status and type without showing any dialog, for pages that only redraw
+     * their text. Type "3" uses pen strings, and any other type uses the writing-case ones.
+     * ONLINE gives the open tip and UNONLINE the close tip. Any other or null status returns an
+     * empty string.
+     */
+    open fun getOnlineStatusTipText(status: AppPenStatus?, type: String): String {
         return when (status?.online_status) {
             AppPenStatus.ONLINE -> {
-                showRealtimeOnlineDialog(type)
                 if (type == "3") getString(R.string.app_device_real_time_online_open_tips)
                 else getString(R.string.app_device_real_time_online_writing_case_open_tips)
             }
             AppPenStatus.UNONLINE -> {
-                showRealtimeOnlineDialog(type)
                 if (type == "3") getString(R.string.app_device_real_time_online_close_tips)
                 else getString(R.string.app_device_real_time_online_writing_case_close_tips)
             }
